The smooth scroll helpers only bring the target item into view. They give no say over where it stops, so an item reached from above usually stops against the bottom edge, and one reached from below stops at the very top, where an overlaid toolbar hides it.

Callers of both the shortened scroll and the fixed-duration scroll should be able to ask for the target to stop at the top of the list (the left edge in a horizontal one), and to keep a given number of pixels free there. Calls that ask for neither must scroll exactly as today.

Both scroll helpers take a target and leave the stopping place to the library. `fastSmoothScrollToPosition` ends in a plain `smoothScrollToPosition(targetPosition)`, and `smoothScrollToPositionForDuration` starts a `LinearSmoothScroller` whose visible customisation is its duration. Neither signature has a parameter that says where the item should come to rest.

The cause is the default snap preference of `LinearSmoothScroller`. When the target is not laid out yet, the preference follows the direction of travel: scrolling forward snaps the item's end to the viewport's end, and scrolling backward snaps its start to the viewport's start. When the target is already laid out, the scroller moves only as far as is needed to make it fully visible. That suits "make this visible", but not "show this section from its beginning".

The shortened scroll makes this more noticeable. The existing comment describes a first visible position of 50 and a jump position of 10. If the target is 30, the list snaps back to 10 and then animates forward, so the item comes in from below. Take a vertical list 2000 pixels high without padding and an item 300 pixels high. Today the item's bottom stops at 2000, so its top is at 1700, and the reader sees it as the last row. With start alignment and 150 pixels kept free, its top should stop at 150, directly below a toolbar of that height.

I want two independent options on both helpers: `alignToStart`, which defaults to false, and `startOffset`, which defaults to 0. A raw snap constant as the parameter would be more general, but it has a trap. `SNAP_TO_ANY` looks like the natural default, yet it is not what the library uses for a target that is still off screen, so that default would quietly change existing calls. A Boolean that falls back to the superclass preference avoids this.

The shared behaviour belongs in one private scroller class, `AlignedSmoothScroller`. It overrides both the vertical and the horizontal snap preference, because nothing in these helpers restricts them to vertical lists. The fixed-duration helper then subclasses it and keeps its own `calculateTimeForScrolling` override, so the duration logic stays where it is. Writing the same overrides in two anonymous objects would work too, but the two helpers could drift apart.

For the offset, I move the start of the box that `calculateDtToFit` compares the item against, instead of adding pixels to its result. With start snapping the two are equivalent: an item whose top is at 600 gives 150 - 600, which is -450, so the list scrolls 450 pixels and the item rests at 150. They differ when alignment is off. Adding to the result would also shift an item that snaps to the end edge, where the free space at the start has no bearing. Moving the box start leaves that case alone.

This also makes the offset useful by itself. Suppose an item occupies 50 to 350 in the 2000 pixel list, under a 150 pixel toolbar. With an unmodified box it counts as fully visible, so the scroller does not move. With `startOffset` at 150, the start difference is 150 - 50, so the item moves down by 100 pixels and clears the toolbar, provided there is content above it to scroll back to. An item that is already clear of both edges still stays where it is.

For the shortened scroll, I keep the existing `smoothScrollToPosition` call whenever alignment is off and the offset is 0. That call goes through the layout manager, which may have its own way of scrolling smoothly, and today's callers should keep that route. Only a request for alignment or free space starts the new scroller through `layoutManager?.startSmoothScroll`. The fixed-duration helper already starts its scroller directly, so it needs no such branch. There, the defaults pass straight through to the superclass preference and an unshifted box.

There are physical limits worth knowing. An item near the end of the list cannot reach the top if too little content follows it; the list simply stops at its end. In the same way, the first item cannot be pushed down to leave a gap, because there is nothing above it to scroll to, and list padding is the right tool for that. The box start already includes that padding, so a caller with 150 pixels of top padding who also passes 150 gets the item at 300. The comments should say that the offset is added to the padding.

"Start" here means what `SNAP_TO_START` means: the top edge in a vertical list and the left edge in a horizontal one, in right-to-left layouts as well. I state this in the comment on the scroller instead of mirroring the edge, since mirroring would need a second offset path for the right edge. The offset is in pixels, like the values `calculateDtToFit` receives, so a caller with a dp dimension has to convert it first.

The new parameters come after the existing ones and have defaults, so positional and named calls keep compiling. The opening comment of the file sums up its helpers, so it should mention the stopping place as well. The only new import is `Context`, which the scroller class needs for its constructor. The early jump itself stays as it is, because it decides where the animation begins, not where it ends.

Tests should run against a laid-out vertical list of fixed-height rows. One pins the defaults: a forward scroll still leaves the target at the bottom edge, and an item that is fully visible does not move. Another checks that both helpers, given alignment and an offset of 150, leave the target's top at 150 whether it is approached from above or below. A third checks the offset without alignment on a row partly under the reserved area. A last one covers a target near the end, which should stop as high as the content allows.

@@ -5,10 +5,13 @@
  * given color sets to the toolbar, then hands off to addTriggerScrollListener. The trigger flag
  * then picks animateToEnd or animateToStart. Each listener is attached when the owner reaches
  * ON_CREATE, which is dispatched right away if the owner is already past it. It is detached at
- * ON_DESTROY, when the observer also unregisters itself.
+ * ON_DESTROY, when the observer also unregisters itself. Both smooth scroll helpers can also align
+ * the target to the start edge and keep some pixels free there, for example below a toolbar that
+ * overlays the list.
  */
 package com.renrivik.readlog.extension
 
+import android.content.Context
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -34,8 +37,16 @@
 /**
  * 첫 노출 position이 [jumpPosition]보다 뒤라면 [jumpPosition]까지 바로 이동 후
  * 목표 [targetPosition]로 Smooth 하게 이동한다.
- */
-fun RecyclerView.fastSmoothScrollToPosition(targetPosition: Int, jumpPosition: Int = 10) {
+ *
+ * [alignToStart]가 true면 목표 아이템을 시작 지점(세로 목록은 상단)에 맞춰 멈춘다.
+ * [startOffset]은 시작 지점에 비워둘 px 값이며, RecyclerView의 padding에 더해진다.
+ */
+fun RecyclerView.fastSmoothScrollToPosition(
+    targetPosition: Int,
+    jumpPosition: Int = 10,
+    alignToStart: Boolean = false,
+    startOffset: Int = 0
+) {
     (layoutManager as? LinearLayoutManager)?.apply {
         // Only a LinearLayoutManager, GridLayoutManager included, gets the jump. For example, with
         // first visible 50 and jump 10, it snaps to 10 and then animates to the target, so the
@@ -44,12 +55,26 @@
             scrollToPosition(jumpPosition)
         }
     }
-    smoothScrollToPosition(targetPosition)
+    if (!alignToStart && startOffset == 0) {
+        smoothScrollToPosition(targetPosition)
+        return
+    }
+
+    // smoothScrollToPosition takes no alignment, so the scroller is started directly.
+    val alignedSmoothScroller = AlignedSmoothScroller(context, alignToStart, startOffset)
+    alignedSmoothScroller.targetPosition = targetPosition
+    layoutManager?.startSmoothScroll(alignedSmoothScroller)
 }
 
 // 특정시간만큼 smooth 하게 이동한다.
-fun RecyclerView.smoothScrollToPositionForDuration(position: Int, duration: Int = 100) {
-    val linearSmoothScroller = object : LinearSmoothScroller(context) {
+// alignToStart, startOffset 은 fastSmoothScrollToPosition 과 동일하게 멈추는 위치를 정한다.
+fun RecyclerView.smoothScrollToPositionForDuration(
+    position: Int,
+    duration: Int = 100,
+    alignToStart: Boolean = false,
+    startOffset: Int = 0
+) {
+    val linearSmoothScroller = object : AlignedSmoothScroller(context, alignToStart, startOffset) {
         // Ignoring dx makes the computed scroll time the same for any distance.
         override fun calculateTimeForScrolling(dx: Int): Int = duration
     }
@@ -57,6 +82,36 @@
     linearSmoothScroller.targetPosition = position
     // With no layout manager set, nothing scrolls.
     layoutManager?.startSmoothScroll(linearSmoothScroller)
+}
+
+/**
+ * 목표 아이템이 멈추는 위치를 정할 수 있는 SmoothScroller.
+ * 시작 지점은 세로 목록에서는 상단, 가로 목록에서는 (RTL 포함) 왼쪽이다.
+ */
+private open class AlignedSmoothScroller(
+    context: Context,
+    private val alignToStart: Boolean,
+    private val startOffset: Int
+) : LinearSmoothScroller(context) {
+
+    // Without alignment, the superclass picks the edge from the scroll direction.
+    override fun getVerticalSnapPreference(): Int =
+        if (alignToStart) SNAP_TO_START else super.getVerticalSnapPreference()
+
+    override fun getHorizontalSnapPreference(): Int =
+        if (alignToStart) SNAP_TO_START else super.getHorizontalSnapPreference()
+
+    // Moving the box start reserves the offset at the start edge only. An item that snaps to the
+    // end edge is not shifted.
+    override fun calculateDtToFit(
+        viewStart: Int,
+        viewEnd: Int,
+        boxStart: Int,
+        boxEnd: Int,
+        snapPreference: Int
+    ): Int = super.calculateDtToFit(
+        viewStart, viewEnd, boxStart + startOffset, boxEnd, snapPreference
+    )
 }
 
 fun RecyclerView.addScrollListenerForLightToolbar(
